The status-bar settings screen lists the two Bluetooth sound entries, one for connect and one for disconnect, but neither shows which sound is currently chosen. To find out, the user has to open each picker. Each entry should show the name of its stored sound below its title. The name should update as soon as the user picks a different sound. It should also be correct again whenever the screen comes back, for example after the defaults were restored. When no sound is stored, or the stored one cannot be resolved, the entry should keep its usual description.

Today the activity binds four preferences through the annotations. The only work done on the two Bluetooth sound entries, `preferenceNotificationSoundUriBluetoothConnect` and `preferenceNotificationSoundUriBluetoothDisconnect`, happens in `onClickPlayNotificationSound`. That method enables or disables both entries from `isChecked()` of the sound checkbox. Nothing ever touches their summary. They keep whatever text the layout gives them, no matter which sound is stored. The screen exists to configure those sounds, so this is the obvious gap: the user cannot see the current choice without opening the picker.

The entries are keyed "KEY_NOTIFICATION_SOUND_URI_BLUETOOTH_CONNECT" and "..._DISCONNECT". The keys, together with `restoreDefaultSounds` on the application, make it very likely that each entry stores a sound URI as a string, the usual format of a ringtone picker. I rely on that. It still has to be checked against the layout. If a stored value were not a string, `getString` would throw.

I want the summary filled in from `onResume`, next to the existing hand call of `onClickPlayNotificationSound`. That call already exists so the enabled state matches the stored checkbox each time the screen is shown, and the summary has the same need. Putting it there also covers the restore path. After Yes, the dialog dismisses and `finish()` closes the screen. When the user opens it again, `onResume` reads the restored values. I leave that dismiss-and-finish behaviour exactly as it is. Keeping the screen open would mean refreshing the checkbox and possibly other state that `restoreDefaultSounds` changes, and that belongs to a different task.

Reading only in `onResume` is not enough, because picking a new sound happens while the screen is open. So each sound entry also gets an `OnPreferenceChangeListener`. It receives the new value before it is stored, updates the summary from it and returns true, so the value is still saved as before. The annotation binding probably works through click listeners rather than change listeners, so setting a change listener should not displace anything. That is worth confirming. Registering the listener again on every resume is harmless, because it simply replaces the previous one.

For the title I use `RingtoneManager.getRingtone(this, Uri.parse(uri))` and `Ringtone.getTitle(this)`. Both come from the platform, so no new library is involved. An alternative would be to show the raw URI string, but a content URI tells the user nothing. Another would be to keep a table of known sounds in this class, but that would duplicate what the media framework already knows.

The fallback needs care. If the stored value is null, empty (the picker's way of saying silent), or resolves to no ringtone, I do not want to clear the summary. Clearing it would remove the descriptive text from the layout. So the first time each entry is bound, its layout summary is remembered in a small map keyed by the preference key, and that text is restored in those cases. Capturing happens only when the key is not yet in the map. Otherwise the second `onResume` would capture the title shown by the first one and treat it as the layout text. Without that guard, an entry whose sound is later set to silent in its picker would keep showing the old title.

`getSharedPreferences()` on a preference that is attached through the layout should never be null by the time `onResume` runs. Checking for null costs one conditional, though, and it keeps an odd lifecycle from crashing the screen. In that case the entry simply shows its layout summary. The enable/disable logic is independent of all this. A disabled entry still shows its stored sound greyed out, which is actually helpful: the user sees what would play if the checkbox were turned on.

Two examples. Suppose the connect entry stores a content URI for an internal notification sound. Today it shows only the layout summary. With the change it shows the title that `RingtoneManager` reports for that URI. Now suppose the disconnect entry stores an empty string. Today it shows the layout summary, and with the change it still does, because the empty value takes the fallback. When the user then picks a sound in that picker, the listener receives the new URI string and the summary switches to that sound's title straight away, without leaving the screen.

Besides the new methods and the map field, the imports need `SharedPreferences`, `Ringtone`, `RingtoneManager`, `Uri`, `HashMap` and `Map`. The header comment of the class describes what the screen does, so it gains a sentence about the summaries. Otherwise it would quietly become incomplete. No key, stored value or public name changes, and opening the activity works the same way as before.

A test should open the activity with a known URI stored under the connect key and assert that the summary is no longer the layout text. It should store an empty string under the disconnect key and assert that the layout summary stays. It should fire a change on an entry and check that the summary follows the new value. It should also resume the activity twice with an empty value and check that the layout summary, not a previously shown title, is what comes back.

@@ -4,12 +4,18 @@
  * entries only while the sound checkbox is checked. The annotation binds it as the click handler,
  * and it is also called on resume so the states match the stored value.
  * onClickNotificationSoundRestoreDefaults asks for confirmation, then has the application restore
- * the sounds and closes the screen.
+ * the sounds and closes the screen. Each Bluetooth sound entry shows the title of its stored sound
+ * as its summary, refreshed on resume and whenever another sound is picked; without a usable sound
+ * the summary from the layout is shown.
  */
 package de.rentano.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 
@@ -18,6 +24,9 @@
 import de.rennovan.android.app.BasePreferenceActivity;
 import de.rennovan.android.app.binding.PreferenceClick;
 import de.rennovan.android.app.binding.PreferenceLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @PreferenceLayout(resource = "preferences_statusbar")
 public class PreferencesActivityStatusBar extends BasePreferenceActivity {
@@ -38,6 +47,9 @@
             onClick = "onClickNotificationSoundRestoreDefaults")
     private Preference preferenceNotificationSoundRestoreDefaults;
 
+    /** Summaries from the layout, per key, shown again when an entry has no usable sound. */
+    private final Map<String, CharSequence> layoutSummaries = new HashMap<String, CharSequence>();
+
     @Override
     protected String getHelpUrl() {
         return "help://settings-statusbar.html";
@@ -49,6 +61,9 @@
         // The click handler is run by hand so the dependent entries match the checkbox each time
         // the screen is shown, not only after a click.
         onClickPlayNotificationSound(this.preferencePlayNotificationSound);
+        // Each sound entry shows the title of its stored sound and follows later picks.
+        bindSoundSummary(this.preferenceNotificationSoundUriBluetoothConnect);
+        bindSoundSummary(this.preferenceNotificationSoundUriBluetoothDisconnect);
     }
 
     /**
@@ -61,6 +76,48 @@
         // together.
         this.preferenceNotificationSoundUriBluetoothConnect.setEnabled(preference.isChecked());
         this.preferenceNotificationSoundUriBluetoothDisconnect.setEnabled(preference.isChecked());
+    }
+
+    /**
+     * Shows the stored sound of a sound preference as its summary and keeps the summary current
+     * when the user picks another sound.
+     * 
+     * @param preference the sound preference
+     */
+    private void bindSoundSummary(final Preference preference) {
+        final String key = preference.getKey();
+        if (!this.layoutSummaries.containsKey(key)) {
+            this.layoutSummaries.put(key, preference.getSummary());
+        }
+        preference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(final Preference changed, final Object newValue) {
+                updateSoundSummary(changed, newValue == null ? null : newValue.toString());
+                return true;
+            }
+        });
+        final SharedPreferences preferences = preference.getSharedPreferences();
+        updateSoundSummary(preference,
+                preferences == null ? null : preferences.getString(key, null));
+    }
+
+    /**
+     * Sets the summary to the title of the given sound, or back to the layout summary if there is
+     * no sound or it cannot be resolved.
+     * 
+     * @param preference the sound preference
+     * @param uri the stored sound URI, may be null or empty
+     */
+    private void updateSoundSummary(final Preference preference, final String uri) {
+        CharSequence summary = null;
+        if (uri != null && uri.length() > 0) {
+            final Ringtone ringtone = RingtoneManager.getRingtone(this, Uri.parse(uri));
+            if (ringtone != null) {
+                summary = ringtone.getTitle(this);
+            }
+        }
+        preference.setSummary(summary != null
+                ? summary : this.layoutSummaries.get(preference.getKey()));
     }
 
     private void onClickNotificationSoundRestoreDefaults(final Preference preference) {
